The grid size that a JEI page scale produces (JEI's 9 columns and 16 rows times the scale, rounded, with a floor of 4 columns and 1 row) is only worked out inside the method that writes the config. Other client code, such as a scale control that wants to show "14 × 24" beside its value, would have to copy that arithmetic and could drift from what actually gets written. Expose the resulting column and row counts for a given scale.

Today `apply(float scale)` computes two locals at its top: `columns` is `Math.max(4, Math.round(9 * scale))` and `rows` is `Math.max(1, Math.round(16 * scale))`. It then uses them only to rewrite the IngredientList section of the ini file. The numbers 9, 16 and 4 appear only in those two expressions and in the javadoc. No caller can ask what grid a scale leads to. The scale control calls `apply` with the stored scale and with a newly chosen value, and it would probably like to show the user the grid that results. Today it would have to repeat the rounding and the floors.

I want two small public static methods, `columns(float)` and `rows(float)`, that hold exactly the current arithmetic. `apply` should call them so there is one definition. The literals become named constants beside `SECTION`, so the floors and JEI's defaults are stated once. I considered having `apply` return the pair it wrote. That would tie a display question to file I/O: a slider preview should not touch the disk on every drag, and `apply` also returns early or swallows failures. Pure functions of the scale are the right shape. A small record type would be more than two ints need.

Behaviour of `apply` must not change. Each caller keeps compiling and writes the same file as today, because the expressions are identical. The literals only move into constants with the same values. For scale 1.5 the columns are round(13.5) = 14 and the rows round(24.0) = 24. That holds both before and after, and `columns(1.5f)` now reports 14 and `rows(1.5f)` reports 24 without any I/O. For scale 0.25 the columns give round(2.25) = 2, which the floor raises to 4, and the rows are round(4.0) = 4. Both new methods report the same 4 and 4 that would be written.

Edge cases follow `Math.round(float)` as before. A scale of 0, a negative scale or NaN rounds to 0 or below and lands on the floors of 4 and 1. The new methods do not clamp the scale itself, and they add no upper limit that `apply` lacks. The javadoc of `apply` still names the defaults and floors. I keep that text and point it at the new methods, so the comment stays true.

A test should check that `columns` and `rows` match what `apply` writes into `MaxColumns` and `MaxRows` for a few scales, including 1 (9 and 16), 1.5 (14 and 24), 0.25 (4 and 4) and 0 (4 and 1). It should also check the half-way rounding case, since `Math.round` rounds 13.5 up to 14.

@@ -14,16 +14,18 @@
  */
 public final class JeiClientConfigBridge {
     private static final String SECTION = "[IngredientList]";
+    private static final int DEFAULT_COLUMNS = 9, DEFAULT_ROWS = 16, MIN_COLUMNS = 4, MIN_ROWS = 1;
     private JeiClientConfigBridge() {}
 
     /**
-     * Writes JEI's defaults (9 columns, 16 rows) times scale, at least 4 columns and 1 row. Every
-     * other line is kept; the section or keys are added when missing. Nothing is written when the
-     * file already holds these values, and a failure is ignored.
+     * Writes JEI's defaults (9 columns, 16 rows) times scale, at least 4 columns and 1 row, as
+     * reported by {@link #columns(float)} and {@link #rows(float)}. Every other line is kept; the
+     * section or keys are added when missing. Nothing is written when the file already holds these
+     * values, and a failure is ignored.
      */
     public static void apply(float scale) {
-        int columns = Math.max(4, Math.round(9 * scale));
-        int rows = Math.max(1, Math.round(16 * scale));
+        int columns = columns(scale);
+        int rows = rows(scale);
         try {
             Path file = FMLPaths.CONFIGDIR.get().resolve("jei").resolve("jei-client.ini");
             List<String> old = Files.isRegularFile(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
@@ -58,6 +60,16 @@
         } catch (Exception ignored) {}
     }
 
+    /** Columns written for scale: JEI's 9 times scale, rounded, at least 4. Touches no file. */
+    public static int columns(float scale) {
+        return Math.max(MIN_COLUMNS, Math.round(DEFAULT_COLUMNS * scale));
+    }
+
+    /** Rows written for scale: JEI's 16 times scale, rounded, at least 1. Touches no file. */
+    public static int rows(float scale) {
+        return Math.max(MIN_ROWS, Math.round(DEFAULT_ROWS * scale));
+    }
+
     // Inserted before the blank lines that end the section, so they keep separating sections.
     private static void addMissing(List<String> out, boolean columnsSet, boolean rowsSet, int columns, int rows) {
         int at = out.size();
